The connection report shows the server and the IP address, but there is no way to take either value out of the screen. Anyone who wants to check the address elsewhere or tell support which server they used has to retype it. A long press on the server line or the IP line should copy that line's value to the clipboard, with a short confirmation on Android versions that do not show their own. When the report has no server name or no address, a long press should copy nothing. The displayed texts and the buttons should stay as they are.

The report screen is mostly a place to read two facts: which server was used and which IP address came with it. Today render writes them into txtServer and txtIp and keeps nothing else, and the listeners beside the new code only wire up buttons. The values are therefore display-only, and an IP address is exactly the kind of string people retype wrongly. A long press that copies is a familiar Android gesture and needs no new control in the layout.

The obvious shortcut is to read the text of the pressed view and put that on the clipboard. It fails on the fallback. When uiState.ip is null, the screen shows "Unknown IP", and that phrase would land on the clipboard as if it were an address. Before any report part arrives, the view holds whatever the layout gives it, which is no result either. So I want the fragment to remember the real values separately from what is painted.

That leads to two private nullable fields, one for the address and one for the server. Null means there is nothing worth copying. The long-press listeners read the field at the moment of the press, not when they are registered, so it does not matter that setupListeners probably runs before the report parts arrive. A later part simply replaces the earlier value.

For the address, the field takes uiState.ip as it is, before the fallback is applied. With ip null, the present line displays "Unknown IP", and it still does afterwards, but the field stays null and a long press copies nothing. With a real address, the display is again the same, and the field holds the very string that was shown. I type the field as CharSequence, because that is all a text view and a clip need, and it makes no narrower claim about the state class.

The server line needs a little more care, because it is built in two ways. With the protocol tag enabled, the text is the name, a space and modeType; otherwise it is the name alone. I think the tag belongs in the copied text, since someone describing a connection wants what the screen says. Take serverName "Frankfurt" and modeType "(WG)": the line reads "Frankfurt (WG)", and a long press copies the same. If modeType is empty, the line is "Frankfurt " with a trailing space, and trimming makes the copied value "Frankfurt" while the displayed text keeps its space.

A missing name is the other half of that case. With serverName null and modeType "(WG)", the line becomes " (WG)", which says nothing about a server. Copying it would look like success and deliver a bare tag. So the server field is filled only when the name itself is not blank, and the check looks at serverName rather than at the finished line. Both assignments to txtServer.text stay untouched, and the remembered value is taken once after the branch, so the two ways of building the line cannot drift apart from it.

One helper does the copying for both lines. It takes a label and a value, and it returns false when the value is blank, when the fragment has no context, or when the clipboard service is not available. That Boolean goes straight back to the long-press listener. True tells the platform that the gesture is handled, which also gives the usual haptic feedback. False gives none, so a press with nothing to copy does not pretend that it did something.

Confirmation depends on the platform version. Android 13 and later show their own clipboard notice, and a toast on top of it would repeat the message. On older versions nothing appears, so the helper shows a toast built from the label: "IP address copied" or "Server copied". The wording sits in the code, in the same way as the "Unknown IP" fallback. String resources would be the better home if the screen is translated, but they live elsewhere, and the texts can move there together later.

The remembered values have to follow the view. If the fragment outlives its view and a new one is created, the new text views start from the layout's content until render runs again. A long press in that gap would copy a result the user no longer sees. Clearing both fields in onDestroyView closes the gap. The ViewDestroyedAction post there is unaffected, since it takes only a number and does not touch the fields.

Callers should notice nothing. AdResultHandler uses navigateBack and hideAdFrame, and SharedClickAction calls handleBackPress; none of these change. The new fields and the helper are private, so nothing outside can come to depend on them. The one visible difference is the long press itself on two text views.

There is a side effect to check on the layout. A view that accepts long presses also consumes ordinary touches, so if a parent of txtServer or txtIp reacts to taps, a tap directly on the text would no longer reach it. The click listeners set beside the new ones belong to buttons and the back control, so this is probably harmless, but a quick try on a device settles it. I also considered making the text views selectable, but that would offer the fallback phrase for copying and bring selection handles into a simple report.

Tests should pin the clipboard content rather than the toast alone. A real address is copied unchanged; a null address shows "Unknown IP" and leaves an existing clip in place. A named server is copied with its tag and without a trailing space, and a null name with a tag copies nothing. One case should destroy and recreate the view, then press before a new report is rendered and expect no copy. A last one should check that the toast appears below Android 13 and not from it onwards.

@@ -32,6 +32,11 @@
 import app.report.RatingDismissAction
 import M6.ViewDestroyedAction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +45,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import android.widget.Toast
+
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +82,18 @@
      * a public var, so it can be set from outside the class.
      */
     var isReady: Boolean = false
+
+    /**
+     * The server line as a long press copies it, with the protocol tag if one is shown. It is null
+     * while no report is rendered and when the report has no server name.
+     */
+    private var reportedServer: CharSequence? = null
+
+    /**
+     * The address from the report. It is null when the address is unknown, so the fallback text on
+     * the screen is never copied.
+     */
+    private var reportedIp: CharSequence? = null
 
     /** The interstitial comes before the rating card after a disconnect on the connection success screen. */
     val showRatingPrompt get() = AppState.postConnectShown
@@ -119,6 +138,36 @@
         ViewExtensions.setOnClick(binding.btnLike, RatingDismissAction(this, binding))
         ViewExtensions.setOnClick(binding.back, SharedClickAction(this, 6))
         ViewExtensions.setOnClick(binding.btnDone, SharedClickAction(this, 6))
+
+        // The values are read at the time of the press, so the listeners can be set before the
+        // report is rendered.
+        binding.txtServer.setOnLongClickListener {
+            copyReportValue("Server", reportedServer)
+        }
+        binding.txtIp.setOnLongClickListener {
+            copyReportValue("IP address", reportedIp)
+        }
+    }
+
+    /**
+     * Puts one value of the report on the clipboard. The result goes back to the long-press
+     * listener: false means that there was nothing to copy and the press is not handled.
+     */
+    private fun copyReportValue(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val context = context ?: return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /** The report's parts come together, one render each. */
@@ -176,6 +225,14 @@
                     _binding!!.txtServer.text = uiState.serverName ?: ""
                 }
 
+                // Without a name the line holds at most a protocol tag, which is not worth copying.
+                reportedServer =
+                    if (uiState.serverName.isNullOrBlank()) {
+                        null
+                    } else {
+                        _binding!!.txtServer.text.toString().trim()
+                    }
+
             }
 
             is ConnectionReportStateFlag -> {
@@ -188,6 +245,7 @@
 
             is ConnectionReportStateIp -> {
                 _binding!!.txtIp.text = uiState.ip ?: "Unknown IP"
+                reportedIp = uiState.ip
             }
 
 
@@ -269,6 +327,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view shows no report until the next render, so nothing old may be copied.
+        reportedServer = null
+        reportedIp = null
+
         // Posting to the main looper makes ViewDestroyedAction run only after onDestroyView has
         // returned.
         Handler(Looper.getMainLooper()).post(ViewDestroyedAction(0))
